If the permission result arrives before requestNotificationPermission has begun waiting for it, the result is lost and the caller stays suspended forever. A result that arrives early must still end the wait, and a further result must not resume a wait that has already finished.

requestNotificationPermission registers with EventBus, calls requestPermissions, logs, and only then enters suspendCoroutine, where continuation is assigned. The handler onLocationPermissionResult resumes whatever continuation holds at that moment. Any RequestPermissionResultEvent delivered between the register call and the assignment therefore finds no current continuation. This can really happen: when another permission request is still pending, Android's Activity.requestPermissions calls onRequestPermissionsResult synchronously with empty arrays, and the activity probably posts the event from that callback.

Take a first call on a fresh instance where the event is posted while requestPermissions is running. At present continuation is null, the safe call does nothing, and the function then suspends with no result left to come. With the continuation stored before requestPermissions is called, the same event resumes it inside the suspendCoroutine block. suspendCoroutine permits that and returns without suspending, so execution goes on to unregister. The second example is two events arriving before unregister runs. Today the second one calls resume on a used continuation, which throws IllegalStateException inside the subscriber. If the handler takes the continuation and clears the property before resuming, the second event finds null and is ignored. Clearing also means that a later call on the same instance does not start with a used continuation.

I move the request into the suspendCoroutine block rather than adding a flag that remembers an early result, because a flag would be a second piece of state to reset on every call. The register call stays in front of the block on purpose. If a second call overlaps the first on the same instance, EventBus rejects the duplicate registration, and that has to happen before the second call can overwrite the continuation that the first one is waiting on.

The handler still accepts any RequestPermissionResultEvent, whichever request produced it, and I leave that alone. The comment on the continuation property has to mention the clearing. A test should have a fake activity post the event from within requestPermissions and check that the call returns. Another should invoke the handler twice for one request and check that the second invocation does not throw.

@@ -54,15 +54,18 @@
         // Registered before the request so the result event is not missed.
         EventBus.getDefault().register(this)
 
-        activityRef.get()!!.requestPermissions(
-            listOf(permission).toTypedArray(),
-            REQUEST_CODE_NOTIFICATIONS
-        )
+        // Suspend until permission result is received. The continuation is stored before the
+        // request goes out, because the result can arrive while requestPermissions is running.
+        suspendCoroutine<Unit> {
+            continuation = it
 
-        Timber.i("Notification permission requested")
+            activityRef.get()!!.requestPermissions(
+                listOf(permission).toTypedArray(),
+                REQUEST_CODE_NOTIFICATIONS
+            )
 
-        // Suspend until permission result is received
-        suspendCoroutine<Unit> { continuation = it }
+            Timber.i("Notification permission requested")
+        }
 
         // Unregistration happens only after the handler has resumed the wait.
         EventBus.getDefault().unregister(this)
@@ -85,11 +88,14 @@
     fun onLocationPermissionResult(event: RequestPermissionResultEvent) {
         Timber.d("Permission result received")
         // Resumes for any RequestPermissionResultEvent, whichever request produced it.
-        continuation?.resume(Unit)
+        // Cleared first, so a further event cannot resume the same continuation again.
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(Unit)
     }
 
     /**
-     * Assigned inside the suspendCoroutine block; the handler resumes whatever it holds.
+     * Assigned inside the suspendCoroutine block; the handler clears it and resumes what it held.
      */
     private var continuation: Continuation<Unit>? = null
 }
